When writing a failure to the on-device log breaks off partway, for instance because storage fills up, the bytes already written stay at the end of the file. The next failure is appended right behind that fragment, so a reader can no longer tell where one record ends and the next begins, and one bad write can spoil good records after it. A write that fails should leave the log at the length it had before, with earlier records untouched and later ones readable. The record format, the locking between processes and the retry after an interrupt should stay as they are.

Today the write opens the log file in append mode, wraps it in a DataOutputStream, takes the channel's exclusive lock and lets the message write itself straight into the stream. That works as long as every byte goes through. If the write throws midway, the resources close, the exception leaves the block, and whatever reached the file stays there. Nothing remembers where the record started, so nothing can take it back.

This matters because of the format. Each failure is a VerificationFailureLogDebug message with one entry, and the messages sit end to end with no separator or outer length. Such a file reads as one long message only while each piece is complete. A cut-off entry still carries a length in its own header, so a parser takes the missing bytes from whatever comes next.

Take a file of 300 bytes and a record of 120 bytes where storage runs out after 50. Under the present lines the file ends at 350. If space is freed and an 80-byte record follows, it lands at 350 and the file grows to 430, but a parser uses the first 70 bytes of that good record to complete the broken one and then tries to read the last 10 as a fresh field. With the new lines the failed write puts the file back to 300, the next record starts there, and the file ends at 380 with only the failed event missing.

To undo a write I need the starting length, and it has to be read after the lock is granted. Another process may append while this one waits, and a length taken earlier would make a rollback cut off that process's record too. So the order is open, lock, read the length, seek to it, write, and on an IOException set the length back and rethrow. The seek takes over what append mode does now, and the "rw" mode creates a missing file and keeps existing content, just as opening for append does.

I could keep the FileOutputStream and call truncate on its channel, which would be a smaller change. The trouble is that channel operations react to interrupts: an interrupt pending at that moment closes the channel and throws, so the rollback would fail just when it is needed. The length, seek, write and setLength methods of RandomAccessFile do not behave that way. Only the lock call goes through the channel, and there the interruption is already dealt with.

That interrupt handling needs no change. FileLockInterruptionException is an IOException and comes out of the lock call before the length is read or a byte is written, so it passes through the new method to the same catch clause, which clears the interrupt and retries. Since nothing has been appended by then, the retry cannot store the event twice. The lock is still declared after the file in the resource list, so it is released first, and the rollback runs while it is held.

I also want the message turned into a byte array before the file is opened. A failure while building or serializing then never touches the log, and the locked section shrinks to the file work itself. The bytes are the same ones the message would write to a stream, so existing logs and their readers are unaffected. The cost is one array the size of a single record, which is probably small.

There are limits. If the process is killed in the middle of a write, no rollback runs and a fragment can remain; closing that gap would take a different format, which I don't want to impose on saved logs. If setLength itself fails, its exception replaces the write failure, which I accept because both are IOExceptions that mean the event was not stored. Fragments already in old files are not repaired either. For callers the interface is the same: ClearcutEventLogger and CollectionBasisLoggerFactory both just create a logger and call logEvent with the event and the throwable. The class comment does have to change, since it names the two streams that go away.

A test should append two events and check that the file equals the two serialized messages back to back, which pins the format and the seek to the end. A second should make a write fail after some bytes, probably on a volume with very little space, and check that the length returns to its old value and that a later event parses. A third should call logEvent with the thread's interrupt flag set and check that exactly one record is stored and the flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Appends each failure to a log file in the app's external files directory as a serialized
  * VerificationFailureLogDebug holding only that failure. Writes are serialized in the process by
  * synchronizing on FileUtil.LOCK and across processes by an exclusive FileLock; the throwable is
- * ignored.
+ * ignored. A record whose write fails partway is cut off again, so that the records before and
+ * after it stay readable.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -14,15 +15,15 @@
 import com.google.protos.collection_basis_verifier.logging.VerificationFailureLogOuterClass;
 import com.google.protos.collection_basis_verifier.logging.VerificationFailureLogsDebug;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.FileLockInterruptionException;
 
 /**
- * FileLogger takes an event and serializes it to both a FileOutputStream and a DataOutputStream
- * interacting with an on-device file.
+ * FileLogger takes an event, serializes it and appends it to an on-device file. An event whose
+ * write fails is removed from the file again rather than left there half written.
  */
 public class FileLogger implements CollectionBasisLogger {
 
@@ -44,18 +45,13 @@
       try {
         File logFile = FileUtil.getLogFile(context, context.getPackageName());
 
-        // Append mode keeps earlier records; resources close in reverse order, so the lock is
-        // released before the streams close, and flushing inside the block writes the bytes while
-        // it is held.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                DataOutputStream out = new DataOutputStream(fileOutputStream);
-                FileLock l = fileOutputStream.getChannel().lock()) {
-          VerificationFailureLogsDebug.VerificationFailureLogDebug.newBuilder()
-            .addVerificationFailureLogs(event)
-            .build()
-            .writeTo(out);
-          out.flush();
-        }
+        // Serialize in full before opening the file, so a failure here never touches the log.
+        byte[] recordBytes =
+            VerificationFailureLogsDebug.VerificationFailureLogDebug.newBuilder()
+                .addVerificationFailureLogs(event)
+                .build()
+                .toByteArray();
+        appendRecord(logFile, recordBytes);
       } catch (FileLockInterruptionException ex) {
         // Clear the interrupt, retry the write, then restore the interrupt.
         Thread.interrupted();
@@ -71,6 +67,29 @@
     }
   }
 
+  /**
+   * Appends one serialized record to the log file, or puts the file back to its earlier length if
+   * the write fails.
+   *
+   * <p>Under the lock this uses the methods of RandomAccessFile and not those of its channel: an
+   * interrupt would close the channel and make the rollback impossible.
+   */
+  private static void appendRecord(File logFile, byte[] recordBytes) throws IOException {
+    // Resources close in reverse order, so the lock is released before the file closes.
+    try (RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        FileLock l = file.getChannel().lock()) {
+      // Read the length only under the lock; another process may have appended while we waited.
+      long start = file.length();
+      file.seek(start);
+      try {
+        file.write(recordBytes);
+      } catch (IOException ex) {
+        file.setLength(start);
+        throw ex;
+      }
+    }
+  }
+
   @Override
   public void logEvent(
       VerificationFailureLogOuterClass.VerificationFailureLog failure,
